The send-code countdown only lasts as long as the screen that started it. When someone sends a code on the register, forgot-password or new-phone screen, leaves it and comes back, the countdown is gone and the button can be pressed again at once, long before the 120 seconds have passed. The wait should carry over: on reopening the same screen within that window, the button should still be locked and count down the remaining seconds. A failed send or a finished countdown should still free the button as it does now.

Today the countdown is a single CountDownTimer created in a field initializer with a fixed 120000 ms duration. start makes the button unclickable and starts that timer. reset cancels it, sets a label and makes the button clickable. cancel only stops the timer. All of this state lives in the VerifyCodeModel instance and nowhere else, so it dies with the activity that owns it.

The callers show how that plays out. RegisterActivity, ForgetModel and NewPhoneValidActivity each build a fresh VerifyCodeModel around their button, and each calls cancel, probably when the screen goes away. When the screen is opened again, a new model wraps a newly inflated button. That button is probably clickable with its layout text, and nothing remembers that a code went out a moment ago. The lock the class is meant to provide can therefore be skipped just by backing out and coming back in.

What has to survive is the moment the wait ends. I store that deadline as a wall-clock time in the app's own SharedPreferences. When a model is constructed, it reads the deadline and, if time is left, locks the button and counts down the remainder. Persisting the remaining milliseconds would be wrong, because they go stale the moment the screen closes. A deadline stays correct however long the screen is away.

I considered saving the deadline in the activity's saved-instance state. That only covers recreation such as rotation. It does not cover the user backing out and starting the screen again, and it would force every caller to forward a Bundle. SharedPreferences needs nothing from the callers: their constructor calls stay exactly as they are.

The stored value needs a key, and it cannot be vType, because NewPhoneValidActivity calls start directly and never passes one. The owning activity's class name is available in every case and separates the three flows naturally. The register countdown does not lock the forgot-password button, and neither of them touches the new-phone screen. ForgetModel passes its own activity in, so it keys on that activity as well.

A CountDownTimer's duration is fixed at construction, so the single field timer no longer works for a resumed countdown of, say, 90 seconds. I turn the field into a reference that starts as null and add a factory that builds a timer for any duration. The onTick and onFinish bodies stay exactly as they are, including the integer division in the label and reset("重新发送验证码") on finish. Because the timer may now be null, cancelling goes through a small stopTimer helper that checks for null. reset and cancel both use it.

The lifecycle of the stored deadline follows the existing semantics. start writes now plus 120000 and runs a fresh timer. reset clears the deadline, which covers every case where the button is meant to become sendable again. That means the onError and code <= 0 paths in sendCallBack, the natural onFinish, and NewPhoneValidActivity's own reset("发送验证码") after a failed send of its own. cancel deliberately keeps the deadline, since cancel is what runs when the screen goes away and keeping the deadline is the whole point. Its comment changes to say so. A successful response still leaves the countdown running, so the deadline stays stored, and the existing comment there remains true.

For example, a code is sent at time T and the user leaves 30 seconds later. Under the present lines, reopening gives a clickable button and a second request is one tap away. Under the new lines, the constructor reads a deadline of T + 120000, computes about 90,000 ms remaining, makes the button unclickable and starts a 90-second timer. The label then continues from roughly 90 down, and onFinish resets it to "重新发送验证码" as before. In a second case, the user returns five minutes later. The remaining time is negative, so the constructor clears the stale key and leaves the button as the layout made it, which is the same as today.

Using System.currentTimeMillis instead of SystemClock.elapsedRealtime is deliberate. elapsedRealtime restarts at boot, so a deadline saved before a reboot would later read as far in the future. Wall-clock time has the opposite risk: if the user moves the clock backwards, the remaining time could exceed the full window. So I cap the resumed duration at COUNTDOWN_MILLIS, which means nobody ever waits longer than a normal countdown. When that capped timer finishes, reset clears the odd deadline anyway.

The class-level comment and the top-of-file summary both say the countdown simply runs for 120 seconds. I extend both to say the wait continues when the same screen is opened again, and I name the 120000 literal as a constant because start and the resume cap both need it. writes use apply so the UI thread does not block on disk. The one behaviour a caller can notice is that a screen built within the window now opens with its button locked and counting. That is the requested outcome, and I state it plainly in the class comment.

A few details need care. The resume runs in the constructor, after ac and getCodeBtn are assigned, because the factory's onTick writes to the button. runTimer always stops any existing timer before creating a new one, so calling start twice never leaves two timers writing to one label. If nothing was ever stored, getLong returns 0, the remaining time is negative, and nothing happens. The stale-key cleanup only writes when a non-zero value was actually found.

A test should pin down four things. After start and cancel, a new model for the same activity class comes up unclickable and finishes within the remaining time. After a reset, a new model comes up untouched. A deadline in the past leaves the button alone and removes the key. A deadline more than 120 seconds ahead is capped to 120 seconds. It should also check that a countdown started under one activity class does not lock a model built for another.

@@ -1,6 +1,8 @@
 /*
  * Guards a send-code button. start makes the button unclickable and runs a 120-second countdown
- * that writes the seconds left into its text; reset cancels the countdown and makes the button
+ * that writes the seconds left into its text. The end of that countdown is remembered per screen,
+ * so a model built again for the same screen within the window continues the remaining seconds
+ * instead of offering an immediate resend. reset cancels the countdown and makes the button
  * clickable again with a given label. sendCode checks the number and locks the button before the
  * request goes out. It unlocks the button if the network call fails or the server answers with a
  * code of 0 or less.
@@ -8,6 +10,8 @@
 package com.zt.client.model;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,28 +28,61 @@
 /**
  * 发送短信验证码的按钮：发送后按钮不可点并倒计时，120 秒后或发送失败时可重新发送。
  * 注册和忘记密码用 sendCode 发送并以 toast 提示；绑定新手机号（NewPhoneValidActivity）自己发送，只用倒计时。
+ * 倒计时结束时间按页面保存，离开页面后在 120 秒内重新进入，按钮仍不可点并继续剩余的倒计时。
  */
 public class VerifyCodeModel {
+    // 重新发送验证码前需要等待的时长
+    private static final long COUNTDOWN_MILLIS = 120000;
+    // 保存倒计时结束时间的 SharedPreferences 文件名
+    private static final String PREFS_NAME = "verify_code_countdown";
+
     private Activity ac;
     private TextView getCodeBtn;
+    // 按所在页面区分倒计时，注册、忘记密码、绑定新手机号互不影响
+    private String deadlineKey;
 
-    // 重新发送验证码的倒计时
-    private CountDownTimer timer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 45,800 ms left shows 45.
-            getCodeBtn.setText("发送验证码(" + millisUntilFinished / 1000 + ")");
-        }
+    // 重新发送验证码的倒计时，每次开始或恢复时按剩余时间重新创建
+    private CountDownTimer timer;
 
-        @Override
-        public void onFinish() {
-            reset("重新发送验证码");
-        }
-    };
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 45,800 ms left shows 45.
+                getCodeBtn.setText("发送验证码(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                reset("重新发送验证码");
+            }
+        };
+    }
 
     public VerifyCodeModel(Activity ac, TextView getCodeBtn) {
         this.ac = ac;
         this.getCodeBtn = getCodeBtn;
+        this.deadlineKey = ac.getClass().getName();
+        resume();
+    }
+
+    /**
+     * Continues a countdown that an earlier model of the same screen started and did not reset.
+     */
+    private void resume() {
+        long deadline = prefs().getLong(deadlineKey, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            if (deadline != 0) {
+                clearDeadline();
+            }
+            return;
+        }
+        // The clock may have been set back; never wait longer than one full countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        runTimer(remaining);
     }
 
     /**
@@ -99,19 +136,42 @@
     };
 
     public void start() {
-        getCodeBtn.setClickable(false);
-        timer.start();
+        prefs().edit().putLong(deadlineKey, System.currentTimeMillis() + COUNTDOWN_MILLIS).apply();
+        runTimer(COUNTDOWN_MILLIS);
     }
 
     public void reset(String text) {
         // Cancelling first keeps a pending tick from overwriting the new label.
-        timer.cancel();
+        stopTimer();
+        clearDeadline();
         getCodeBtn.setText(text);
         getCodeBtn.setClickable(true);
     }
 
     public void cancel() {
         // Only stops the countdown; the button stays unclickable and keeps its current text.
-        timer.cancel();
+        // The saved end time is kept, so opening the same screen again resumes the countdown.
+        stopTimer();
+    }
+
+    private void runTimer(long millisInFuture) {
+        stopTimer();
+        getCodeBtn.setClickable(false);
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void clearDeadline() {
+        prefs().edit().remove(deadlineKey).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return ac.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
